The shared text-tap helper in the library screen tests can tap something other than what the caller asked for. When the matched text has no clickable parent, it climbs right out of the view the caller searched in. It then taps either a clickable view outside that scope or the top of the whole window. So scoping a search, for example to the calendar, does not scope the tap, and a wrong tap can pass unnoticed. The tap should stay inside the searched view and land on the shown text when nothing closer is clickable. The calendar check should also prove that only the chosen day's clips remain.

tap(View root, String text) does two things. First, find looks inside root for a visible TextView whose text matches. Then the helper climbs from that TextView to the nearest clickable ancestor and taps it. The loop condition is `!target.isClickable() && target.getParent() instanceof View`. Nothing in it refers to root, so the climb continues past the view the caller searched in. If no clickable view is met on the way, the climb stops at the top of the tree and that top view is tapped. The comment above the loop says so.

This undoes what scoping the search is meant to achieve. The library test calls `tap(library.calendarView, "12")`, and the comment there says searching only in the calendar view keeps a "12" elsewhere from being tapped. That is true of the search but not of the tap. Suppose the day cell and the calendar view are not clickable but some container above the calendar is. The old code taps that container, which could collapse the calendar or switch something, and no day gets picked. Now suppose nothing on the way up is clickable. The old code taps the decor view. tap(View) probably touches the centre of the view it is given, so the touch lands in the middle of the window. That is usually a list row or some other control, well away from the "12". Other tests rely on the same helper: RecordingViewActivityTest taps a day and a camera name inside the library, and RecordActionsTest taps days from the decor view.

Two examples make the difference concrete. Take `tap(library.calendarView, "12")` where the day's TextView is not clickable, the calendar view is not clickable, and its parent is. Today the parent outside the calendar is tapped. With the new behaviour, the climb checks the TextView and then the calendar view, reaches root, finds nothing clickable, and taps the TextView itself. Now take `tap(decorView, "Back Door")` where only the row's container is clickable. Both old and new code stop at that container, because it lies inside root. Callers that search from the decor view therefore keep what they get today when the climb finds a clickable view: the decor view is already the top, so bounding the climb at root changes nothing for them.

The code suggests two other fixes. The first drops the climb and always taps the matched TextView. That would break the common case where the text sits inside a clickable row or button. If tap(View) delivers the touch to the view itself rather than through the window, a non-clickable TextView would then swallow the tap. Keeping the climb but ending it at root preserves that case. The second asserts that some clickable view was found. That would reject harmless cases such as list rows whose clicks the list itself handles, and tapFilterRow and the clip rows probably depend on those.

When nothing up to root is clickable, the new fallback taps the matched view. That is the view showing the text, which is where a user would put a finger. If tap(View) dispatches through the window at the view's position, the touch now lands on the text, and a parent such as a list or calendar handles it as it would a real touch. If tap(View) acts on the view directly, tapping a non-clickable view does nothing, and the old tap on the window's top view did nothing useful either. Either way the new behaviour is no worse, and in the likely case it is right.

I will move the climb into a small private helper that takes root and the matched view. The public signature of tap(View, String) stays the same, so every existing caller compiles and passes the same arguments. The helper's loop checks isClickable first and stops when the current view is root, so root itself can still be the clickable target. Because find only ever returns root or a descendant of root, the upward walk always meets root. The old check on whether the parent is a View is then no longer needed to end the loop.

Edge cases: if root is itself the matching TextView, the loop looks at it once, returns it if clickable, and otherwise returns it as the fallback. If the match is clickable itself, it is returned immediately as before. The assertion message for a missing text stays "no <text> shown".

Two comments become wrong and need mending. The one above the old loop describes tapping the top view, and the calendar comment in the test claims scoping for the search only. The class header, which tells other tests what tap offers, also needs a note that the tap stays inside the searched view. The Javadoc on tap(View, String) has to state the bound and the fallback.

The test should pin the behaviour down as well as describe it. After tapping "12", the test already waits until Front Yard at 3:15 AM and Back Door at 2:40 PM show, and it calls these the 12th's two clips. A stray tap could leave the earlier list in place and still contain those texts if they appear on other days too. So I will add an assertFalse that "5:10 PM", the clip shown right after loading, has gone once the 12th's clips are in. That check fails if the tap reached the wrong view and the day never changed, so it is a real sharpening that tightens the test and drops no existing check.

The rest of the test stays as it is. The filter dialog's Back and Done taps search from the dialog's root view, which is already the top of that window, so bounding the climb does not affect them. tapFilterRow taps rows through rowAt and does not go through the text-tap helper.

@@ -2,7 +2,8 @@
  * Drives the main screen's Library tab in a signed-in session. The test opens the tab, picks a
  * calendar day, narrows the clips with the filter dialog, and checks both what the list shows and
  * each camera's new-clip counter. openLibraryTab and tap(View, String) are public static, so other
- * library tests reuse them to reach the list and to tap shown text. find walks the view tree
+ * library tests reuse them to reach the list and to tap shown text; tap keeps its tap inside the
+ * view it searched. find walks the view tree
  * depth-first and skips any view that is not visible. tapFilterRow and openFilter build on find to
  * drive the filter dialog. The filter taps must follow the order in which the dialog's screens
  * appear.
@@ -62,18 +63,35 @@
         return library[0];
     }
 
-    /** Taps the shown view that shows the text, or its nearest clickable parent. */
+    /**
+     * Taps the shown view inside root that shows the text, or its nearest clickable parent that
+     * is still inside root. If no view from the match up to and including root is clickable, the
+     * matched view itself is tapped.
+     */
     public static void tap(View root, String text) {
         TextView found = find(root, text);
         assertTrue("no " + text + " shown", found != null);
-        View target = found;
-        // Climbs from the matched TextView to the nearest clickable ancestor. If none is
-        // clickable, the climb stops at the top of the tree, whose parent is not a View, and that
-        // top view is tapped.
-        while (!target.isClickable() && target.getParent() instanceof View) {
+        tap(clickableWithin(root, found));
+    }
+
+    /**
+     * Gives the nearest clickable view on the way from view up to and including root, or view
+     * itself when none on that way is clickable.
+     */
+    private static View clickableWithin(View root, View view) {
+        // The climb stops at root, the view the caller searched in, so a clickable view outside
+        // it, such as a container around the calendar, never takes the tap. find only returns
+        // root or a view inside it, so the climb always meets root. Without a clickable view on
+        // the way, the match itself is tapped, so the tap lands on the shown text rather than on
+        // the top of the whole tree.
+        View target = view;
+        while (!target.isClickable()) {
+            if (target == root) {
+                return view;
+            }
             target = (View) target.getParent();
         }
-        tap(target);
+        return target;
     }
 
     private static TextView find(View view, String text) {
@@ -130,9 +148,13 @@
         reach(find(library.getView(), "5:10 PM")); // a clip's row, as wide as the list
 
         // Searching only inside the calendar view keeps a "12" shown elsewhere on the screen from
-        // being tapped.
+        // being tapped, and the tap itself stays inside the calendar view even when the day has
+        // no clickable parent there.
         tap(library.calendarView, "12");
         waitFor("the 12th's two clips", () -> shownTexts(main).containsAll(Arrays.asList("Front Yard", "3:15 AM", "Back Door", "2:40 PM")));
+        // Only the 12th's clips remain, so the clip at 5:10 PM shown after loading must be gone;
+        // a tap that landed outside the calendar would leave the earlier list in place.
+        assertFalse(shownTexts(main).contains("5:10 PM"));
 
         ListView rows = openFilter(main);
         // The camera entry leads to a list of cameras; after Back Door is picked, Back returns to
